The speak example synthesises text through the service and then only prints the sample rate and the byte count of the audio it received. Nobody can listen to the result, so a voice that produces noise, silence or audio at the wrong speed looks the same as one that works. I would like an optional `wav` system property. When it names a file, the example should save the received audio there as a playable WAV file that matches the format the service reported. Without the property, the example should behave exactly as it does today.

Today the speak test binds the service through a Client, queues the text and waits on the latch. When an end arrives, it prints one line: the sample rate, the size of the ByteArrayOutputStream and how the utterance ended. The audio bytes themselves are collected in `audio` and then thrown away. For an example whose whole point is to try real voice data, chosen through the `voices` property, that is the gap. A byte count says synthesis produced something, but not whether it sounds right.

The bytes are raw PCM with no framing, so writing them to a file as they are would not help much. A player needs to know the sample rate, the sample encoding and the channel count. The callback already receives all three in onBeginSynthesis. The Client deliberately keeps only the rate, and its doc comment says that format and channels are ignored. So the first step is to stop ignoring them. The Client gets two more fields, `format` and `channels`, filled next to `sampleRate`. Because the parameters of onBeginSynthesis carry the same names, the assignments use `this.`. The comment that claims those values are ignored becomes false and has to say what is now kept, and why.

With those three values, a WAV file is a 44-byte header followed by the data. I build the header in a little-endian ByteBuffer. It holds the RIFF chunk with size 36 plus the data length, the "WAVE" and "fmt " tags, a 16-byte fmt chunk and then the "data" chunk with its length. The fmt chunk carries the format tag, channel count, sample rate, byte rate, block align and bits per sample. The encoding value is an AudioFormat constant, so I map it with a switch. ENCODING_PCM_8BIT becomes 8-bit integer PCM and ENCODING_PCM_16BIT becomes 16-bit integer PCM, both with format tag 1. ENCODING_PCM_FLOAT becomes 32-bit samples with tag 3, which is how WAV marks IEEE float. Any other encoding gets an IOException that names the value. I would rather not guess a sample width and produce a file that plays as noise.

I could make writing the file a method on Client, since the Client owns the data. I keep it a static helper next to `useVoices` instead, so the Client stays what it is: the framework's callback, also used by the service tests. The helper takes the client and the target file. It reads `sampleRate`, `format`, `channels` and `audio.toByteArray()`, and writes header and data through a FileOutputStream in try-with-resources. That way the file is closed even if a write fails. All of this uses the standard library plus AudioFormat from the Android API, which the file already compiles against. The new imports are AudioFormat, FileOutputStream, IOException, ByteBuffer, ByteOrder and StandardCharsets.

An example run shows the arithmetic. Say the service reports 22050 Hz, ENCODING_PCM_16BIT and one channel, and delivers 44100 bytes. Today the test prints "Sample rate 22050 Hz, 44100 bytes of audio (success)" after the voices line, and nothing else. With `-Dwav=out.wav` it prints the same line and then writes out.wav. That file has block align 1 × 16 / 8 = 2, byte rate 22050 × 2 = 44100, a RIFF size of 36 + 44100 = 44136, and a total length of 44 + 44100 = 44144 bytes. It plays one second of speech. Without the property, nothing after the printf prints or writes anything, and the output is unchanged.

Edge cases follow from how an utterance can end. If the latch times out, the test still takes the else branch and prints the service's error log lines. No file is written, because there may be no coherent audio and the log is the useful output. If an end arrives but onBeginSynthesis never ran, for example an immediate error, then `sampleRate` is still 0 and `format` is 0. The switch would report "Unsupported audio format 0", which misdirects the reader. So before the switch I check for a zero sample rate and throw an IOException that says no synthesis began. A stop or an error after synthesis began writes whatever audio had arrived, with a valid header. That is what someone listening to a partial utterance would expect.

The channel count needs its own thought. The framework reports a count, so I use it as is. A count of zero is not plausible once synthesis has begun, so I clamp it with Math.max to 1. A header with zero channels would break players and make block align zero. The header fields are 16-bit, so the channel count, block align and bit width are cast to short. The values involved are small, so the casts lose nothing. The byte rate is an int, and with realistic rates and at most a few channels it is far below the int limit.

In the test method, the `if (client.await()) printf ... else for ...` form has to gain braces on its first branch, because that branch now holds three statements. The else branch and its loop stay as they are. The property is read with System.getProperty("wav") and no default, because writing a file must stay opt-in. After a successful write the test prints "Audio written to" and the path, so the console output tells the user where to look.

Throwing from the helper instead of printing is deliberate. The test method already declares `throws Exception`, so a failed write fails the run with a clear message. A printed warning could easily be missed among Robolectric's output. Someone who asked for a file and did not get one should see the run fail.

Callers elsewhere construct SpeakExample.Client directly and call `useVoices` with a folder. Neither changes shape. The constructor, `speak`, `await` and the existing fields keep their signatures, and the two new fields are only assigned inside onBeginSynthesis. The service tests that check `sampleRate` or the audio size probably see exactly what they see today. The only observable difference for them is that `format` and `channels` now hold the values the service sent.

The header comment at the top of the file says the test prints either the sample rate and the audio size or the errors TtsService logged. That stays true, but it should also mention the `wav` property so that a reader of the comment learns about the option. I extend it with a sentence instead of rewriting it.

A unit test should pin down the header layout for one known input. One case would use a Client with a sample rate of 16000, ENCODING_PCM_16BIT, one channel and 4 bytes of audio, and expect a 48-byte file whose bytes 4–7 read 40, bytes 22–23 read 1, bytes 24–27 read 16000, bytes 28–31 read 32000, bytes 34–35 read 16, and bytes 40–43 read 4. A second case should check that a Client whose synthesis never began makes the helper throw and leaves no half-written file behind.

@@ -3,7 +3,8 @@
  * ITextToSpeechService interface and registers itself as the callback under its own caller token.
  * It then waits on a latch until an utterance ends. The speak test takes the voice folder, text,
  * language and country from system properties with defaults, and passes rate 100. It prints either
- * the sample rate and the audio size or the errors TtsService logged.
+ * the sample rate and the audio size or the errors TtsService logged. When the wav property names a
+ * file, it also saves the audio there as a WAV file, so the voice can be listened to.
  */
 package calmevio.tts;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioFormat;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -22,6 +24,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +65,9 @@
 		 */
 		boolean stopAtFirstAudio;
 		int sampleRate;
+		/** The AudioFormat encoding and the channel count, as onBeginSynthesis reports them. */
+		int format;
+		int channels;
 		String end;
 
 		Client(TtsService service) throws RemoteException {
@@ -84,10 +94,12 @@
 		@Override public void onStop(String id, boolean started) { end("stop"); }
 		@Override public void onError(String id, int code) { end("error " + code); }
 		/**
-		 * Only the sample rate is kept; format and channels are ignored.
+		 * Keeps the sample rate, encoding and channel count, which a WAV header needs.
 		 */
 		@Override public void onBeginSynthesis(String id, int rate, int format, int channels) {
 			sampleRate = rate;
+			this.format = format;
+			this.channels = channels;
 		}
 		@Override public void onAudioAvailable(String id, byte[] bytes) throws RemoteException {
 			audio.write(bytes, 0, bytes.length);
@@ -100,6 +112,38 @@
 	static void useVoices(File folder) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 			.putString("path", folder.getAbsolutePath()).commit();
+	}
+
+	/**
+	 * Writes the client's audio to file as a WAV file, with the rate, encoding and channel count
+	 * that onBeginSynthesis reported. 8-bit and 16-bit PCM and float samples are supported.
+	 */
+	static void writeWav(Client client, File file) throws IOException {
+		if (client.sampleRate == 0)
+			throw new IOException("No synthesis began, so there is no audio to write");
+		final int bits;
+		final int tag;
+		switch (client.format) {
+			case AudioFormat.ENCODING_PCM_8BIT: bits = 8; tag = 1; break;
+			case AudioFormat.ENCODING_PCM_16BIT: bits = 16; tag = 1; break;
+			case AudioFormat.ENCODING_PCM_FLOAT: bits = 32; tag = 3; break;
+			default: throw new IOException("Unsupported audio format " + client.format);
+		}
+		final int channels = Math.max(client.channels, 1);
+		final int blockAlign = channels * bits / 8;
+		final byte[] data = client.audio.toByteArray();
+		final ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+		header.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + data.length)
+			.put("WAVE".getBytes(StandardCharsets.US_ASCII))
+			.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+			.putShort((short) tag).putShort((short) channels).putInt(client.sampleRate)
+			.putInt(client.sampleRate * blockAlign).putShort((short) blockAlign)
+			.putShort((short) bits)
+			.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(data.length);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(header.array());
+			out.write(data);
+		}
 	}
 
 	@Test
@@ -115,9 +159,16 @@
 		client.speak(System.getProperty("text", "Hello world"), System.getProperty("language", "eng"),
 			System.getProperty("country", "USA"), 100);
 		// On timeout, the service's error log lines show why no end arrived.
-		if (client.await()) System.out.printf("Sample rate %d Hz, %d bytes of audio (%s)%n",
-			client.sampleRate, client.audio.size(), client.end);
-		else for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VxTTS_TtsService"))
+		// The wav system property, when set, names a file to save the audio in.
+		if (client.await()) {
+			System.out.printf("Sample rate %d Hz, %d bytes of audio (%s)%n",
+				client.sampleRate, client.audio.size(), client.end);
+			final String wav = System.getProperty("wav");
+			if (wav != null) {
+				writeWav(client, new File(wav));
+				System.out.println("Audio written to " + wav);
+			}
+		} else for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VxTTS_TtsService"))
 			if (item.type == Log.ERROR) System.out.println("Error: " + item.msg);
 	}
 }
